The traffic type picker tells nobody when the user taps a different option. It repaints itself, records the new code and writes it into its view tag. Any screen that hosts it has to read the current code back with the getter at some later moment, so it cannot react right away. Examples are saving the choice or refreshing traffic figures for the chosen network type.

Hosts should be able to register for a callback that fires when a tap changes the selection, with the previous code and the new code. Programmatic selection and taps on the option already shown should not fire it.

Today the view wires its three containers to its own onClick. Each case writes a code (1 for wifi and mobile, 3 for wifi only, 2 for mobile only) into the tag under R.id.traffic_type_selector_view_tag. It then calls setSelectedTraffic with the same code, which repaints the four icons and three backgrounds and stores the code in mSelectedTrafficType. That is the end of it. Nothing outside the view learns that a tap happened. The only ways to find out are to read getSelectedTrafficType or the tag at some later point. That suits a form that is read on a "save" button, but not a screen that wants to react the moment the user changes the type.

The picker's one job is to let the user choose among these three codes, so reporting that choice belongs here and is not generic plumbing. I want a small nested listener interface with a single method that receives the old code and the new code. There should be a private field holding one listener and a public setter that also accepts null to clear it. One listener is enough. This view has a single host, and Android's own click and check listeners follow the same single-slot pattern. A list of listeners would add removal methods nobody needs.

The main question is where the notification fires. I could put it in setSelectedTraffic, since every repaint passes through there. But onFinishInflate calls setSelectedTraffic with the stored AppSettings value before any host could have set a listener. The host view probably also calls setSelectedTraffic with that same stored value when it sets the picker up. If those calls fired the callback, the host would get an "it changed" event for a value it just pushed in itself, and a host that saves on change would write the setting back for no reason. So the callback belongs in onClick only, which is the one path that means "the user chose this". setSelectedTraffic stays a silent, programmatic setter, and its javadoc should say so.

To notify with the old and new code, onClick needs the previous value before it repaints. The three cases repeat the same two calls and differ only in the code. So I restructure the switch to pick a local clickedTraffic per id and return in a default branch for any other id. After the switch, the method remembers mSelectedTrafficType as previousTraffic, writes the tag, calls setSelectedTraffic and finally notifies. The existing comment about the tag being written before repainting still holds and moves down with those calls. The default return keeps today's behaviour for an unexpected id, where no case matched and nothing happened.

Ordering matters for anyone reading state from inside the callback. The listener runs last, after both the tag and mSelectedTrafficType hold the new code. So a listener that calls getSelectedTrafficType or reads the tag sees the same value it was handed as newType. A listener may also call setSelectedTraffic itself, for example to refuse a choice and put the old code back. Because setSelectedTraffic never notifies, that cannot recurse. I add a comment at the notification to record this order.

A tap on the option that is already highlighted is the other case to settle. Today it rewrites the same tag value and repaints identically. I keep that, so the visible behaviour stays as it is, but I skip the callback when previousTraffic equals clickedTraffic. An "old equals new" event carries no information and would only make hosts filter it out.

Take a concrete run. The view inflates with a stored code of 3, so the wifi-only image has drawable 0 and the open background, and mSelectedTrafficType is 3. The user taps the mobile container. Under the present lines the tag becomes 2, the mobile image gets drawable 2 and the open background, the wifi image drops to drawable 1 and the close background, mSelectedTrafficType becomes 2, and nothing else happens. Under the new lines all of that is identical, and then a registered listener receives onTrafficTypeChanged(3, 2). If the user then taps the mobile container again, both versions rewrite tag 2 and repaint the same look. The new version does not call the listener, because previousTraffic and clickedTraffic are both 2.

There is one edge worth noting. If the stored code is outside 1 to 3, say 0, every option shows unselected and mSelectedTrafficType is 0. The first tap on any option then reports 0 as the old code. That is honest, because it is what getSelectedTrafficType returned a moment earlier, so I pass it through rather than mapping it to something else. With no listener set, the null check makes onClick behave exactly as before.

Callers keep working untouched. The host view inflates the picker, calls setSelectedTraffic with the stored type and reads getSelectedTrafficType. Those methods keep their names, signatures and results, and only onClick gains the extra step. Two comments need mending. The file header only describes the click saving the code and repainting, so it should mention the callback. The note in onFinishInflate about only mSelectedTrafficType being set there should also say the listener is not told at that point.

A test should pin down four things. It should check that a click on an unselected container calls the listener once with the previous and new codes, after getSelectedTrafficType and the tag already hold the new code. It should check that a click on the selected container does not call it. It should check that setSelectedTraffic never calls it, including the call made during inflation. And it should check that clearing the listener with null stops further calls while clicks still repaint.

@@ -1,7 +1,8 @@
 /*
  * Three-way traffic type picker with a combined wifi-and-mobile option, a wifi-only option and a
  * mobile-only option, coded 1, 3 and 2. After inflation it wires the three containers to onClick
- * and shows the type stored in AppSettings. A click saves the code in the view tag and repaints.
+ * and shows the type stored in AppSettings. A click saves the code in the view tag and repaints,
+ * then tells an optional listener when the code differs from the one shown before the click.
  * setSelectedTraffic repaints all four icons and three backgrounds and records the code for
  * getSelectedTrafficType.
  */
@@ -30,6 +31,15 @@
     
     private int mSelectedTrafficType;
     
+    private OnTrafficTypeChangedListener mOnTrafficTypeChangedListener;
+    
+    /**
+     * Receives the code chosen by a click that picks a different option than the one shown.
+     */
+    public interface OnTrafficTypeChangedListener {
+        void onTrafficTypeChanged(int oldType, int newType);
+    }
+    
     public TrafficTypeSelectorView(Context context) {
         super(context);
     }
@@ -51,27 +61,36 @@
         mWifiMobileSelectionWifi = (ImageView) findViewById(R.id.wifi_mobile_child_wifi);
         mWifiSelection = (ImageView) findViewById(R.id.wifi_img);
         mMobileSelection = (ImageView) findViewById(R.id.mobile_img);
-        // Only mSelectedTrafficType is set here. This class writes the view tag only in onClick.
+        // Only mSelectedTrafficType is set here. This class writes the view tag and tells the
+        // listener only in onClick.
         setSelectedTraffic(AppSettings.getInstance().getTrafficDefendType());
     }
 
     @Override
     public void onClick(View v) {
+        int clickedTraffic;
         switch(v.getId()){
         case R.id.wifi_mobile_layout:
-            // The code is written to the tag before repainting, so readers of the tag see the same
-            // value as getSelectedTrafficType.
-            setTag(R.id.traffic_type_selector_view_tag, 1);
-            setSelectedTraffic(1);
+            clickedTraffic = 1;
             break;
         case R.id.wifi_layout:
-            setTag(R.id.traffic_type_selector_view_tag, 3);
-            setSelectedTraffic(3);
+            clickedTraffic = 3;
             break;
         case R.id.mobile_layout:
-            setTag(R.id.traffic_type_selector_view_tag, 2);
-            setSelectedTraffic(2);
+            clickedTraffic = 2;
             break;
+        default:
+            return;
+        }
+        int previousTraffic = mSelectedTrafficType;
+        // The code is written to the tag before repainting, so readers of the tag see the same
+        // value as getSelectedTrafficType.
+        setTag(R.id.traffic_type_selector_view_tag, clickedTraffic);
+        setSelectedTraffic(clickedTraffic);
+        // The listener runs last, so it sees the new code both in the tag and in
+        // getSelectedTrafficType. A click on the option already shown does not call it.
+        if (previousTraffic != clickedTraffic && mOnTrafficTypeChangedListener != null) {
+            mOnTrafficTypeChangedListener.onTrafficTypeChanged(previousTraffic, clickedTraffic);
         }
     }
     
@@ -79,6 +98,7 @@
      * Each image is chosen on its own: the option matching the code gets drawable 0 or 2 and the
      * open background, and the rest get 1 or 3 and the close background. Example: code 3 gives the
      * wifi-only image drawable 0, and all other images show the unselected look.
+     * This never calls the OnTrafficTypeChangedListener; only a click does.
      */
     public void setSelectedTraffic(int selectedTraffic){
         mWifiMobileSelectionWifi.setImageDrawable(selectedTraffic == 1?CommonDrawables.getInstance().getDrawable(0):CommonDrawables.getInstance().getDrawable(1));
@@ -99,4 +119,11 @@
     public int getSelectedTrafficType(){
         return mSelectedTrafficType;
     }
+    
+    /**
+     * Sets the listener told when a click picks a different option, or null to stop telling one.
+     */
+    public void setOnTrafficTypeChangedListener(OnTrafficTypeChangedListener listener){
+        mOnTrafficTypeChangedListener = listener;
+    }
 }
